The repository tests only ever use the repository from a single thread. Nothing checks what happens when several threads add fingerprints at once, even though a repository is meant to be shared and ids are handed out in blocks. Nothing checks two repositories adding to the same database at the same moment, or racing adds for the same owner and finger. I want tests that cover all three. Ids must stay unique and lead back to the right record. Exactly one racing duplicate may succeed, and the others must fail with the usual fingerprint error.

Every test in this class drives the repository from one thread, one call after another. The closest thing to a stress test is idsDoNotRepeatAcrossBlocks. It makes 45 sequential adds with owners "id0" to "id44", then one more add, "idnext", through a second repository built on the same dataSource. It collects ids in a HashSet and asserts each add is new. That run yields 46 distinct ids, but there is never any interleaving. The repository's id allocation and its owner-plus-finger rule are only ever exercised in the easy order.

The test's own name and comment say ids come in blocks, and that a fresh repository on the same database must not reuse them. Block allocation is the classic place for a race. Two threads can both see the current block run out, both fetch a new one, or both take the same next value from an in-memory counter. A sequential test cannot catch any of that. The same holds for uniqueness of owner and finger type. addsAndLooksUp shows that a second add for "add01" and FINGER_TYPE_RIGHT_THUMB throws FingerPrintException and leaves the stored content as ONE. Whether that holds when both adds arrive together depends on how the check is made. If it is a lookup followed by an insert, it can pass twice. I don't want to assume the implementation either way. The tests should state the contract and let the code answer.

So the purpose is one thing: pin down how the repository behaves under concurrent use. I see three cases. The first has many threads sharing the one static rep and adding distinct records. The second has threads split between rep and a second repository built on the same dataSource, adding at the same time, like two running instances. This is the concurrent version of the restart scenario the existing test already covers. The third has many threads racing to add the same owner and finger.

For the first two cases I want one helper that starts THREADS threads, each making ADDS_PER_THREAD adds. Thread t uses reps[t % reps.length], so passing one repository or two is the only difference between the tests. Owner IDs are the given prefix plus the thread number plus the add index, for example "conc3_7". Nothing collides with the owners other tests use, in line with the comment on the shared dataSource. Because every owner is distinct, no add has any right to fail. Any throwable from a thread is a failure. After the run, the helper checks that the number of added records is THREADS*ADDS_PER_THREAD. It checks that each id goes into a HashSet as new, and that rep.getFingerPrint(id) returns a record with the same owner ID as the one added. That last check matters. Two threads could get different ids and still have one row written under the wrong id, and only reading back catches that.

I pick 8 threads and 10 adds each. With the values in place, the single-repository test makes 80 adds from 8 threads and expects 80 distinct ids, each reading back to its own owner such as "conc0_0" through "conc7_9". Today the most the suite ever adds in one go is those 45 sequential adds. 80 adds is more than that, so the run probably spans several id blocks while the threads are competing, and that is exactly the window I want to hit. The two-repository test does the same with owners "pair0_0" to "pair7_9", with even threads going through rep and odd threads through the fresh repository.

For the racing duplicate, I submit THREADS tasks that each add owner "dup01" with FINGER_TYPE_RIGHT_THUMB. Even tasks use ONE and odd tasks use ANOTHER. Of the 8 outcomes, exactly one must be success and the other seven must be FingerPrintException, the same failure a sequential duplicate gives. Any other throwable, such as a raw database error leaking through, is reported with its text. After that, getFingerPrintByOwnerID("dup01") must have size 1. The stored content must be exactly ONE or exactly ANOTHER, never something mixed. matchFingerPrint("dup01", FINGER_TYPE_RIGHT_THUMB, stored) must be true. This reuses only calls the file already makes. I avoid assigning the owner lookup to a List<FingerPrint>, because the test only relies on size() and isEmpty() for it.

The thread harness deserves care, because a sloppy one makes these tests pass without testing anything. If each task starts as soon as it is submitted, the first thread may finish before the last one starts, and there is no contention at all. So every task first waits on a CountDownLatch that is released once all tasks are submitted. The pool is a fixed pool of exactly tasks.size() threads, so every task really has its own thread. Outcomes are collected in submission order from the Futures. An ExecutionException yields its cause, and a normal return yields null. This lets the duplicate test count successes and the id tests assert null for every entry. Each get uses a 30 second timeout. A deadlock then fails the test with a TimeoutException instead of hanging the build. The pool is shut down in a finally so stray threads do not outlive the test.

I considered plain Thread objects with a shared list of errors. The executor with Futures gives me per-task outcomes and timeouts without hand-written joins and volatile flags, and it needs nothing beyond java.util.concurrent. The file writes generics out in full, as new HashSet<String>(), and uses no lambdas, so the tasks are anonymous Callable<Void> classes. Locals they capture are final, in the same style.

The connection pool is a real concern. BasicDataSource caps active connections, and in commons-dbcp 1.x that cap defaults to 8, the same as my thread count. If the repository holds one connection for the insert and briefly needs another for the id block, which is probably the case, eight threads could exhaust the pool and wait on each other. A failure or timeout caused by the test's own pool size would point at the wrong thing. So in build() I raise the cap to twice THREADS before the repository is built. I call setMaxActive on the BasicDataSource the file already configures. It changes nothing for the sequential tests, which never hold more than a few connections.

A few details in the existing file constrain the work. The shared dataSource uses DB_CLOSE_DELAY=-1, so rows from the concurrent tests persist for the rest of the run. That is harmless, since their owner prefixes are unique and addsAndLooksUp only asserts that its own id appears in rep.getFingerPrint(). Test order is not fixed. The racing test uses an owner no other test touches, so it does not matter whether it runs before or after addsAndLooksUp. The second repository in the pair test is built the same way idsDoNotRepeatAcrossBlocks builds one: a new FingerPrintRepositoryConfig with setDataSource(dataSource) and then build().

The new imports are ArrayList and Collections for the synchronized result list, plus Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. List is already imported. The test methods declare throws Exception, because the harness propagates interruption and timeouts, which is the right outcome for them.

Nothing existing gets looser. Every current assertion stays as it is. The comment on the static fields stays true, since the new tests also keep to their own owner IDs. The new constants get a short comment explaining why 8 by 10 was chosen relative to the 45 sequential adds. Together the tests pin down four facts: ids are unique under contention within one repository, ids are unique across two repositories at once, every id reads back to its own record, and racing duplicates leave exactly one whole record with the normal rejection for the rest.

@@ -4,9 +4,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.BeforeClass;
@@ -28,6 +37,12 @@
 	static BasicDataSource dataSource=new BasicDataSource();
 	static FingerPrintRepository rep;
 	static FingerPrintFactory fpf=FingerPrintFactory.newInstance();
+	/**
+	 * Threads in the concurrent tests and adds made by each: 8 x 10 is more than the 45 adds of
+	 * idsDoNotRepeatAcrossBlocks, so new id blocks are probably taken while the threads compete.
+	 */
+	static final int THREADS=8;
+	static final int ADDS_PER_THREAD=10;
 
 	@BeforeClass
 	public static void build() {
@@ -36,6 +51,8 @@
 		// In-memory H2 in Oracle mode. DB_CLOSE_DELAY=-1 keeps rows and id state alive across
 		// connections for the whole run. INIT runs the schema script when a connection opens.
 		dataSource.setUrl("jdbc:h2:mem:fptest;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:com/talvaro/finger/db/schema.sql'");
+		// Enough pooled connections that the concurrent tests never wait on the pool itself.
+		dataSource.setMaxActive(THREADS*2);
 		config.setDataSource(dataSource);
 		rep=config.build();
 	}
@@ -82,6 +99,35 @@
 		} catch (FingerPrintException e) {
 			assertEquals(ONE, rep.getFingerPrintByOwnerID("add01", FingerPrint.FINGER_TYPE_RIGHT_THUMB).getContent());
 		}
+	}
+
+	@Test
+	public void concurrentDuplicateAddsKeepOneRecord() throws Exception {
+		// All threads race to add the same owner and finger, half with each template. Exactly one
+		// add may win; every other one must be rejected as a sequential duplicate is.
+		List<Callable<Void>> tasks=new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String content=t%2==0 ? ONE : ANOTHER;
+			tasks.add(new Callable<Void>() {
+				public Void call() {
+					rep.addFingerPrint(fpf.create(content, FingerPrint.FINGER_TYPE_RIGHT_THUMB, "dup01"));
+					return null;
+				}
+			});
+		}
+		int added=0;
+		for (Throwable thrown : runTogether(tasks)) {
+			if (thrown==null)
+				added++;
+			else
+				assertTrue("a duplicate add failed with "+thrown, thrown instanceof FingerPrintException);
+		}
+		assertEquals(1, added);
+		assertEquals(1, rep.getFingerPrintByOwnerID("dup01").size());
+		// The stored template is whole, one of the two raced in, and it matches.
+		String stored=rep.getFingerPrintByOwnerID("dup01", FingerPrint.FINGER_TYPE_RIGHT_THUMB).getContent();
+		assertTrue(ONE.equals(stored) || ANOTHER.equals(stored));
+		assertTrue(rep.matchFingerPrint("dup01", FingerPrint.FINGER_TYPE_RIGHT_THUMB, stored));
 	}
 
 	@Test
@@ -154,6 +200,20 @@
 	}
 
 	@Test
+	public void concurrentAddsGetDistinctIds() throws Exception {
+		addConcurrentlyWithDistinctIds(new FingerPrintRepository[] {rep}, "conc");
+	}
+
+	@Test
+	public void twoRepositoriesAddingTogetherGetDistinctIds() throws Exception {
+		// a second repository on the same database, adding at the same time as the shared one, as
+		// with two running instances
+		FingerPrintRepositoryConfig config=FingerPrintRepositoryConfig.newInstance();
+		config.setDataSource(dataSource);
+		addConcurrentlyWithDistinctIds(new FingerPrintRepository[] {rep, config.build()}, "pair");
+	}
+
+	@Test
 	public void sampleMainListsTheAddedOwner() throws Exception {
 		// Output is captured and System.out restored in finally, so a failure cannot leave later
 		// tests printing into the buffer.
@@ -168,4 +228,68 @@
 		// After trimming, main must print exactly this one owner ID and nothing else.
 		assertEquals("user01", captured.toString("UTF-8").trim());
 	}
+
+	/**
+	 * Has THREADS threads add ADDS_PER_THREAD records each, thread t through reps[t % reps.length].
+	 * Owner IDs are distinct, so no add may fail, every id must be new and each id must read back
+	 * to the record added under it.
+	 */
+	static void addConcurrentlyWithDistinctIds(final FingerPrintRepository[] reps, final String owner) throws Exception {
+		final List<FingerPrint> added=Collections.synchronizedList(new ArrayList<FingerPrint>());
+		List<Callable<Void>> tasks=new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			final int thread=t;
+			tasks.add(new Callable<Void>() {
+				public Void call() {
+					for (int i = 0; i < ADDS_PER_THREAD; i++) {
+						FingerPrint fp=fpf.create(ONE, FingerPrint.FINGER_TYPE_LEFT_THUMB, owner+thread+"_"+i);
+						reps[thread%reps.length].addFingerPrint(fp);
+						added.add(fp);
+					}
+					return null;
+				}
+			});
+		}
+		for (Throwable thrown : runTogether(tasks))
+			assertNull("a concurrent add failed: "+thrown, thrown);
+		assertEquals(THREADS*ADDS_PER_THREAD, added.size());
+		Set<String> ids=new HashSet<String>();
+		for (FingerPrint fp : added) {
+			assertTrue("repeated id "+fp.getId(), ids.add(fp.getId()));
+			assertEquals(fp.getOwnerID(), rep.getFingerPrint(fp.getId()).getOwnerID());
+		}
+	}
+
+	/**
+	 * Runs every task on its own thread, all released together, and returns in task order what
+	 * each one threw, or null for a task that completed. A task still running after 30 seconds
+	 * fails the test.
+	 */
+	static List<Throwable> runTogether(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool=Executors.newFixedThreadPool(tasks.size());
+		final CountDownLatch start=new CountDownLatch(1);
+		try {
+			List<Future<Void>> futures=new ArrayList<Future<Void>>();
+			for (final Callable<Void> task : tasks)
+				futures.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			start.countDown();
+			List<Throwable> thrown=new ArrayList<Throwable>();
+			for (Future<Void> future : futures) {
+				try {
+					future.get(30, TimeUnit.SECONDS);
+					thrown.add(null);
+				} catch (ExecutionException e) {
+					thrown.add(e.getCause());
+				}
+			}
+			return thrown;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
